The recent payees screen leaves its list area blank whenever it has no rows to show. A user who has never paid anyone sees the same empty space as a user whose load failed, and after a failure the list offers no way to try again. The screen should say so when there are no recent payees. When the load fails, it should say that instead and let the user tap the message to load again. A list with payees should look as it does today, and callers should receive the same result.

The screen has one request, made in loadPayees, and only one outcome of it is visible to the user. When onSuccess receives a list with entries, the entries go into getList() and the adapter is notified. In every other case the code here does nothing that the user can see. An empty list is added and notified, which draws no rows. A null result clears the list and skips the notification. A request that never reaches onSuccess does nothing here at all, because onComplete only calls super.

The cause is that nothing on the screen represents the absence of rows. The RecyclerView draws what the adapter holds, so zero items looks the same whether the server answered with nothing or did not answer. The base class probably reports some failures in its own way, for instance with a short message, but that still has to be checked. Even if it does, the list area stays blank afterwards with no way to reload from it.

I want two distinct messages, because they ask different things of the user. "No recent payees yet" is a final answer and needs no action. "Could not load recent payees. Tap here to try again." describes a temporary problem, and a tap on it should repeat the request. Making both tappable would be simpler, but it would suggest that an empty answer is an error, so only the failure message reacts to a tap.

To tell the two apart I need to know whether the current request has been answered. An activity field could hold that, but it would have to be reset before every retry, and forgetting the reset would hide a second failure. The callback object is created anew on each call of loadPayees, so a private answered property inside it has the right lifetime. It starts as false, onSuccess sets it to true, and onComplete shows the failure message only if it is still false.

This relies on onComplete running after a failed request as well as after a successful one. The name and the existing override make that probable, but it has to be confirmed in LoginValidCallback. If it turned out to run only after success, a failed load would look as blank as it does now, so the screen would be no worse, but the failure half of the task would need a different hook. The order of the two callbacks matters less: if onComplete ran first, onSuccess would still replace the failure message with the correct state.

The retry also makes the notification in onSuccess more important. Today notifyDataSetChanged sits inside the null check, so a null result clears the backing list without telling the adapter. On a first load that is harmless, because the list was already empty. Once loads can repeat, a changed list without a notification is something I do not want to leave in place, since RecyclerView may then work from a stale item count. I therefore move the call out of the null check, so that it runs after each clear and refill. The existing comment about clearing first already expects repeated loads, and that part stays as it is.

For the view itself I considered adding a row type to PayeeAdapter or an element to the layout resource. The adapter deals in PayeeData, and a message row there would mix presentation state into a list whose clicks return a payee. A layout element would be a good home, but it spreads a small feature over another file. A TextView built in code and attached with addContentView keeps the behaviour next to the request that drives it. The cost is that the two texts live in the companion object as literals, and moving them to string resources would be a sensible later step if the app is translated.

The position of that view needs some care. It wraps its content and is centred, so it does not spread over the whole screen, and the title bar with its back listener should stay usable. It must be attached after the layout has been set, because a later setContentView would throw it away. The header comment says that the layout comes before initView, so creating the view inside initView satisfies this. It also means that statusView is assigned before loadPayees runs, under the same ordering rule as the other two lateinit fields, and both comments that speak of two such fields need rewording.

A double tap on the failure message should not send two requests. The click listener hides the message before it calls loadPayees, and a view that is GONE takes no further touches. The listener is attached once, and showStatus switches isClickable according to the message. I prefer that to disabling the view, which would usually dim the text of the empty message for no reason.

Two examples show the difference. Suppose onSuccess receives an empty list. Under the present lines getList() has size 0, the adapter is notified and the area is blank; under the new lines the size is still 0, but the user reads "No recent payees yet". Now suppose a request fails and only onComplete runs. At present nothing happens; afterwards answered is false, so the failure message appears. If the user taps it and the second request returns two payees, the message is hidden at the tap, getList() has size 2 and both rows are shown.

Callers are unaffected. The bank card transfer screen starts this activity with a request code and reads a PayeeData under getPayDataKey(), and neither the key nor the way of starting the activity changes. The public accessors for the adapter and the list also keep their signatures, and the new helpers are private.

A test should drive the callback through four cases: a list with entries, an empty list, null, and completion without success. It should check the message text, its visibility and whether it is clickable in each. A fifth case should tap the failure message and check that exactly one further request is made and that a successful answer then leaves only the rows. A null result deserves its own assertion that the adapter is notified, since that is the one path where the notification is new.

@@ -3,14 +3,21 @@
  * the layout, then initView creates the payee list and the PayeeAdapter over that list, then
  * loadPayees fills the list from TradeRepository.getPayRecords2. The list instance given to the
  * adapter is the one that loadPayees clears and refills in place, followed by
- * notifyDataSetChanged. initView must therefore run before loadPayees, because both lateinit
+ * notifyDataSetChanged. initView must therefore run before loadPayees, because all three lateinit
  * fields are assigned there.
+ *
+ * When there are no rows to show, a status message takes their place. It says either that there
+ * are no recent payees or that the load failed, and in the second case a tap on it loads again.
  */
 package com.mivevan.juancash.ui.module.transfer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,9 @@
 
     private lateinit var adapter: PayeeAdapter
     private lateinit var payees: MutableList<PayeeData>
+
+    // Visible only while there are no rows to show and the reason is known.
+    private lateinit var statusView: TextView
 
     fun getAdapter(): PayeeAdapter {
         return adapter
@@ -46,23 +56,68 @@
         execute(TradeRepository.getPayRecords2(),
                 object : LoginValidCallback<List<PayeeData>>(this@RecentlyTransferActivity) {
 
+                    // Belongs to this one request, so a retry starts again from false.
+                    private var answered = false
+
                     override fun onSuccess(result: List<PayeeData>?) {
                         super.onSuccess(result)
+                        answered = true
                         // Clearing first makes a repeated load replace the payees instead of
                         // appending to them.
                         getList().clear()
                         if (result != null) {
                             getList().addAll(result)
-                            getAdapter().notifyDataSetChanged()
+                        }
+                        // A null result has cleared the list too, so the adapter is always told.
+                        getAdapter().notifyDataSetChanged()
+                        if (getList().isEmpty()) {
+                            showStatus(NO_PAYEES_TEXT, false)
+                        } else {
+                            hideStatus()
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (!answered) {
+                            showStatus(LOAD_FAILED_TEXT, true)
+                        }
                     }
 
                 }
         )
+    }
+
+    /**
+     * Creates the hidden status message and centres it over the content. The layout must already
+     * be set, because a later setContentView would discard this view.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Hiding the message first keeps a double tap from sending two requests.
+            hideStatus()
+            loadPayees()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
     }
 
     private fun initView() {
@@ -72,7 +127,9 @@
             finish()
         }
 
-        // Both lateinit fields are assigned here. Reading them earlier throws
+        statusView = createStatusView()
+
+        // All three lateinit fields are assigned in initView. Reading them earlier throws
         // UninitializedPropertyAccessException.
         setList(ArrayList<PayeeData>())
         setAdapter(PayeeAdapter(getList()))
@@ -95,6 +152,10 @@
 
     companion object {
         private val PAY_DATA = "KEY_PAY_DATA"
+
+        private val NO_PAYEES_TEXT = "No recent payees yet"
+        private val LOAD_FAILED_TEXT = "Could not load recent payees. Tap here to try again."
+        private val STATUS_PADDING_DP = 24
 
         fun getPayDataKey(): String {
             return PAY_DATA
